The account report screen loses the user's place. After a rotation or other configuration change it always switches back to the credit report, even though the bottom bar still highlights the tab the user had picked, such as the debit report. Tapping the tab that is already selected also throws away the open report and builds a new one, so loaded data and scroll position are lost. A menu id the screen does not handle is still shown as selected while the content stays the same. The visible report and the highlighted tab should always agree.

Right now `onCreate` calls `replaceFragment(new CreditReportFragment(), R.id.rootLayout, ...)` on every run and ignores `savedInstanceState`. On a first launch that is what we want. After a configuration change, the fragment manager has probably restored whatever report was in `rootLayout`. The bottom navigation view probably restores its own selected item as well. The unconditional replace then throws away the restored report and puts the credit report in its place. Take a user who taps `navigation_report` and then rotates. Today the bar still shows the debit tab, but the container holds a fresh `CreditReportFragment`. The two disagree until the user taps another tab. If they tap the debit tab again it counts as a reselection, and depending on the library's handling it may not fix anything.

The second weakness is in the listener. Every call to `onNavigationItemSelected` for one of the four handled ids builds a new fragment, including when the tapped item is already the current one. Reselecting the credit tab wipes out a credit report the user has just loaded. The switch also ends with `return true`, so an id it does not know is marked as selected while the fragment stays the same. That is another way for the bar and the content to drift apart.

My plan is to move the id-to-fragment mapping out of the anonymous listener into one private method, `showReport(int itemId)`. It returns true only for the four ids it handles and false for anything else. The selected listener just returns what that method returns, so an unknown id is no longer highlighted. `onCreate` calls the same method, so the first screen and the `navigation_search` tab share one code path instead of two copies of the same `replaceFragment` call.

In `onCreate` the initial display goes inside `if (savedInstanceState == null)`. That guard is the usual fragment pattern and the one the bundle parameter points to. I considered calling `bottomNavigationView.setSelectedItemId(R.id.navigation_search)` and letting the listener build the fragment. But if that item is already the bar's default selection, the call counts as a reselection. With a reselected listener installed, the selected listener would not run and no fragment would appear. So I call `showReport` directly and then check the tab with `getMenu().findItem(R.id.navigation_search).setChecked(true)`, which does not go through the listeners. If `navigation_search` is probably the first menu item already, the check changes nothing. If it is not, the bar now matches the credit report instead of showing the first item.

For reselection I add an empty `OnNavigationItemReselectedListener`. The material library then sends repeat taps there and skips the selected listener, so the current fragment stays as it is. I prefer this to comparing `findFragmentById` results inside the selected listener. It uses the hook the `BottomNavigationView` class the file already relies on provides for this case, and it brings in no new API.

The header comment currently says onCreate "shows the credit fragment" and that "each tap hands a fresh fragment" to `replaceFragment`. Neither will be fully true, so I rewrite it to cover the fresh-start versus restore split and the no-op on reselection. The comment above the switch also says unknown ids "still return true", which will be wrong. I replace it with a comment that says they return false. The comment in `onCreate` about ordering after `setContentView` and `initComponent` still holds, so I keep its point and add why the guard is there. `onBackPressed` and the imports stay as they are.

Edge cases: on a fresh start the behaviour is the same as today, with the credit fragment shown under the same tag. On restore no new transaction runs, so whatever the fragment manager restored stays in place. `replaceFragment` keeps its signature and arguments, so BaseActivity is unaffected. Building the activity with `setup()` under a null bundle, as the add-money test does, still ends with a `CreditReportFragment` in `rootLayout`.

A test should pin down three things. First, a fresh setup leaves a `CreditReportFragment` in `rootLayout` with `navigation_search` checked. Second, after selecting `navigation_report` and recreating the activity, the container still holds a `DebitReportFragment` and the debit tab is checked. Third, selecting the current tab again leaves the same fragment instance in place.

@@ -1,9 +1,11 @@
 /*
  * Switches the AccountReport screen between CreditReportFragment, DebitReportFragment,
  * DailyReportFragment and StatementFragment, shown in R.id.rootLayout under a bottom navigation
- * bar. onCreate inflates the layout and wires the bar listener, then shows the credit fragment.
- * After that, each tap hands a fresh fragment, the container id and the class name to the
- * replaceFragment inherited from BaseActivity.
+ * bar. onCreate inflates the layout and wires the bar listeners; on a fresh start it shows the
+ * credit fragment and checks its tab, while after a configuration change it leaves the restored
+ * fragment and selection alone. After that, each tap on a different tab hands a fresh fragment,
+ * the container id and the class name to the replaceFragment inherited from BaseActivity, and
+ * tapping the tab that is already selected leaves the current report as it is.
  */
 package com.mobile.bonrix.recharge.activity;
 
@@ -29,38 +31,54 @@
         initComponent();
 
         // This must follow setContentView and initComponent so rootLayout exists. The first screen
-        // is the same fragment that the navigation_search item opens.
-        replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
+        // is the same fragment that the navigation_search item opens. It is only shown on a fresh
+        // start: after a configuration change the restored report and the bar's restored selection
+        // are kept, so the screen does not jump back to credit while another tab is highlighted.
+        if (savedInstanceState == null) {
+            showReport(R.id.navigation_search);
+            bottomNavigationView.getMenu().findItem(R.id.navigation_search).setChecked(true);
+        }
     }
 
     private void initComponent() {
         bottomNavigationView = findViewById(R.id.bottom_navigation);
-        // Ids map as they stand: navigation_search to credit, navigation_report to debit,
-        // navigation_daily to daily and navigation_statement to statement. Returning true marks
-        // the tapped item as selected. Ids outside the switch still return true but leave the
-        // fragment unchanged.
         bottomNavigationView.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
-                switch (item.getItemId()) {
-                    case R.id.navigation_search:
-                        replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_report:
-                        replaceFragment(new DebitReportFragment(), R.id.rootLayout, DebitReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_daily:
-                        replaceFragment(new DailyReportFragment(), R.id.rootLayout, DailyReportFragment.class.getName());
-                        return true;
-                    case R.id.navigation_statement:
-                        replaceFragment(new StatementFragment(), R.id.rootLayout, StatementFragment.class.getName());
-                        return true;
-
-                }
-                return true;
+                return showReport(item.getItemId());
+            }
+        });
+        // Tapping the tab that is already selected keeps the open report instead of building a
+        // fresh fragment and losing what the user loaded or scrolled to.
+        bottomNavigationView.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(MenuItem item) {
             }
         });
 
+    }
+
+    // Ids map as they stand: navigation_search to credit, navigation_report to debit,
+    // navigation_daily to daily and navigation_statement to statement. Returning true marks
+    // the tapped item as selected. Ids outside the switch return false, so the bar does not
+    // highlight an item whose report is not on screen.
+    private boolean showReport(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_search:
+                replaceFragment(new CreditReportFragment(), R.id.rootLayout, CreditReportFragment.class.getName());
+                return true;
+            case R.id.navigation_report:
+                replaceFragment(new DebitReportFragment(), R.id.rootLayout, DebitReportFragment.class.getName());
+                return true;
+            case R.id.navigation_daily:
+                replaceFragment(new DailyReportFragment(), R.id.rootLayout, DailyReportFragment.class.getName());
+                return true;
+            case R.id.navigation_statement:
+                replaceFragment(new StatementFragment(), R.id.rootLayout, StatementFragment.class.getName());
+                return true;
+
+        }
+        return false;
     }
 
     @Override
